When the item list parser meets an error node in the input, it builds an exception for it, prints the stack trace to standard error and carries on. The caller never learns that anything went wrong: the returned item list looks just as complete as one from clean input, and a caller cannot tell the two apart. I want callers to be able to ask, after parsing, which errors were met during the last run. I also want them to be able to choose a strict mode in which the first error node stops parsing with an exception. Existing callers must behave exactly as today.

Today `parseItems` walks the reader with `paramsprrXA.spr___14(true)`. At each step it looks at `paramsprrXA.next().spr___11()`. A value of 1 marks an error node. The code wraps that node in a `sprnxA`, throws it, catches it a line later and calls `e.printStackTrace()`. The exception is made only to be printed. Nothing is kept, and the loop goes on as if the node had been normal.

There is a second detail. After the catch, the code does not `continue`. It falls through to the other checks. A node of type 1 matches none of 24, 7, 13, 14 or 18, so control goes on into the `try` block. There, `sprEab().spr___5` and `sprPxA(helper).spr__` are run against the reader. I do not want to change that path for existing callers. It is what the code does now, and the `finally` resync with `sprUZA.spr___5` and `sprUZA.spr___2(paramsprrXA,18)` probably relies on it.

The gap, then, is that the outcome of the error is not visible. A caller gets an `IGenericList<sprSfb>` back and has no way to know whether any error node was seen. The stack trace on standard error is no signal a program can act on. In a library it is often not even seen. The need splits in two. Some callers want to check after the fact that a run was clean. Others want the parse to fail fast.

For the first, I keep the caught `sprnxA` objects in a list on the parser. The list is cleared at the start of every `parseItems` call, so it always describes the most recent run and not a sum of every run. A caller can read it through a getter that returns an unmodifiable copy, so it cannot change the parser's state from outside. A small `hasParseErrors` check covers the common case. The `printStackTrace()` call stays in non-strict mode, so the output on standard error is what it is today.

For the second, I add a boolean `strict`, set through a new two-argument constructor or a setter. It defaults to false. The one-argument constructor keeps its signature and sets only `helper`, so any code that builds an `ItemListParser(spryFb)` gets the same parser as before. In strict mode the catch block records the error first and then throws an `IllegalStateException` with the `sprnxA` as its cause. The error still shows up in the list even when the caller catches the exception.

Why `IllegalStateException` and not a rethrow of `sprnxA`? The code handles `sprnxA` in a try/catch, which suggests it may be a checked exception. Letting it out would change the `throws` clause of `parseItems`, and every caller would have to handle it. An unchecked wrapper keeps the signature as it is. The original exception stays reachable through `getCause()`. I also thought about a callback interface for errors. But that adds a type for something a list and a flag already cover, and none of the code near here uses listeners.

One edge case needs thought in strict mode. The throw comes from the catch block, which sits before the `try`/`finally` in the loop body. So the `finally` resync does not run for that node. The reader is left at the error node instead of being moved on to the next type-18 boundary. I think that is right for a fail-fast mode: the caller gets told at once, with the reader where the problem is. But it is worth a comment, and the setter should make clear that strict mode aborts.

A second edge case is the early return when type 18 is reached, `return localIGenericList1`. Because the list is cleared at the top of the method and not at the returns, every exit path leaves the errors of that run in place. The same is true of the final `return` after the loop. I do not touch the list while the loop runs, except to add to it.

The list holds `sprnxA` objects directly. The imported `List` is the `com.spire.ms` generic list, so I cannot use the bare name `List` for a `java.util` list. I import `java.util.ArrayList` and `java.util.Collections`, and I write the getter's return type as `java.util.List<sprnxA>`. That avoids the clash and uses nothing outside the standard library.

Take an example. A reader yields a type-1 node and then the closing type-18 node. Under the present lines, `parseItems` prints one stack trace and runs the `try` block once on the reader. It then returns the items built from `sprPXA().spr__`, and the caller sees nothing unusual. Under the new lines with the default parser, the same trace is printed and the same list comes back, but `hasParseErrors()` is now true and `getParseErrors()` has one entry. With `strict` set, `parseItems` throws an `IllegalStateException` whose cause is that `sprnxA`, and `getParseErrors()` still has the one entry.

Now take clean input with no type-1 nodes. The behaviour is the same in all modes. No trace is printed, the list of errors is empty after the call, and the returned items are what they are today. If an earlier call on the same parser met errors, the clear at the top of the method drops them, so clean input never reports stale errors.

A test should pin down four things. The default constructor keeps printing and continuing, and its error list grows by one per type-1 node. A second call on clean input empties the list. Strict mode throws with the `sprnxA` as cause and still records it. The returned copy of the list cannot be changed. The `decode` method and the rest of the parsing path stay as they are, and no caller has to change.

@@ -3,11 +3,19 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ItemListParser
 {
   private spryFb helper;
+
+  // when set, an error node aborts parsing instead of being recorded and skipped
+  private boolean strict;
+
+  // errors met during the most recent call to parseItems
+  private final ArrayList<sprnxA> parseErrors = new ArrayList<sprnxA>();
 
   // XORs the characters from the end, alternating between two keys
   public static String decode(String paramString)
@@ -32,6 +40,7 @@
 
   public IGenericList<sprSfb> parseItems(sprrXA paramsprrXA)
   {
+    parseErrors.clear();
     sprPXA localsprPXA = new sprPXA();
     IGenericList parsedItems = localsprPXA.spr__(paramsprrXA);
     IGenericList<sprSfb> localIGenericList1 = new List<sprSfb>();
@@ -58,6 +67,10 @@
         }
         catch (sprnxA e)
         {
+          parseErrors.add(e);
+          // strict mode stops here, leaving the reader positioned at the error node
+          if (strict)
+            throw new IllegalStateException("Error node encountered while parsing items", e);
           e.printStackTrace();
         }
       if ((24 == paramsprrXA.next().spr___11()) || (7 == paramsprrXA.next().spr___11()) || (13 == paramsprrXA.next().spr___11()))
@@ -102,4 +115,32 @@
   {
     this.helper = paramspryFb;
   }
+
+  public ItemListParser(spryFb paramspryFb, boolean paramBoolean)
+  {
+    this.helper = paramspryFb;
+    this.strict = paramBoolean;
+  }
+
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  // strict mode makes parseItems throw on the first error node
+  public void setStrict(boolean paramBoolean)
+  {
+    this.strict = paramBoolean;
+  }
+
+  // errors met during the most recent call to parseItems, in the order they were met
+  public java.util.List<sprnxA> getParseErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<sprnxA>(parseErrors));
+  }
+
+  public boolean hasParseErrors()
+  {
+    return !parseErrors.isEmpty();
+  }
 }
